A question whose type code is not recognised is shown with an "Undefined Type: …" label. The label's panel is capped at 25 characters wide. Any type code longer than about nine characters makes the label text longer than that cap, so the end of the code is probably cut off. The one piece of information the user or a form author needs to find the problem is then unreadable.

When the label is too long for its panel, the full label text should be available when hovering over it. Short labels should look and behave exactly as they do today.

Today `buildQuestionUI` builds the label text as "Undefined Type: " followed by the question type code and puts it in an `IBF_Panel` with a border. It then sizes the panel in one of two ways. If the text is 25 characters or fewer, the panel gets a text width equal to the label length. Otherwise the panel is held to a number width of 25 through `IBF_UtilGUI.setComponentNumberWidth`. In that second branch the panel is narrower than its content, so the tail of the label, which is the type code, is probably clipped. Nothing else on screen repeats the code. A user looking at an unknown question has no way to learn which type it actually was.

The prefix "Undefined Type: " is 16 characters, so the clipping starts as soon as the type code is longer than 9 characters. That is not an unusual length for a type code. The gap is real and shows up in ordinary data.

The least intrusive remedy is a tooltip carrying the full label text, set only in the branch where the width is capped. I considered two other approaches. Letting the panel grow to the full label width would break the layout the cap exists to protect, especially next to the question text in the GridBag row. Shortening the prefix changes the visible text for every undefined question, including ones that fit today. A tooltip leaves the short-label branch untouched and only adds information where some is lost.

I put the tooltip on `mPanelType` rather than on the label. The panel already accepts `setBorder`, so it is certainly a Swing component with `setToolTipText`. The label component has no mouse listeners of its own, so hover events over it should fall through to the panel. The 25 also becomes a named constant, `MAX_TYPE_LABEL_WIDTH`. The tooltip logic and the width cap then read from the same value and cannot drift apart.

A single very long line in a tooltip can run off screen, so the tooltip text is wrapped. It is built as HTML and broken into chunks of `MAX_TYPE_LABEL_WIDTH` characters joined with `<br>`. The tooltip is then about as wide as the panel it describes. Switching to HTML means characters in the type code such as `<`, `>` or `&` would otherwise be interpreted as markup. Each chunk is therefore escaped before it is appended. A small helper, `escapeToolTipText`, does that character by character. I escape after splitting, not before, so that an entity like `&amp;` can never be cut in half by the chunking.

Two examples show the difference. With type code "ABC", the label is "Undefined Type: ABC", 19 characters. That is within the cap, so the panel gets a text width of 19 and no tooltip, exactly as today. With type code "MULTI_SELECT_GRID", the label is 33 characters. Today the panel is held to a number width of 25 and the code is probably shown cut short. With the change, the panel is still held to 25, and hovering shows "<html>Undefined Type: MULTI_SEL<br>ECT_GRID</html>". The first chunk is the 16-character prefix plus the first 9 characters of the code, and the remaining 8 characters go on the second line.

At the boundary, a label of exactly 25 characters still takes the first branch because the comparison is `<=`, so it gets no tooltip. That matches the fact that it is not clipped. A label of 26 characters produces a two-line tooltip whose second line is a single character. The layout code for the question-text and no-question-text cases is unchanged. The tooltip is set on the panel before either branch adds it, so both arrangements get it.

The step list in the method's header comment only mentions removing components. I extend it to describe the label panel, the width limit with its tooltip, and the layout, so the comment matches what the method does. A test should pin down four things. A short code leaves `getToolTipText()` null on the panel. A 33-character label yields the two-line HTML shown above. A code containing `<` or `&` appears escaped. A label of exactly 25 characters gets no tooltip.

@@ -26,6 +26,11 @@
 
 	// gui properties
 	private static Insets insetControlMargin; // response area margin
+	/**
+	 * Widest the type label panel may grow, in characters. Longer labels are clipped
+	 * by the panel and their full text is offered as a tooltip instead.
+	 */
+	private static final int MAX_TYPE_LABEL_WIDTH = 25;
 	/**
 	 * Static, so each new instance resets these values for every instance of this UI.
 	 */
@@ -57,6 +62,9 @@
 /*
 /* These steps are done:
 /* - remove all components from IBF_QuestionUndefined
+/* - build a panel holding the "Undefined Type" label
+/* - limit the panel width, adding a tooltip with the full label when it is clipped
+/* - lay out the question text (if any) beside the label panel
 /*
 /*****************************************************************************/
 public void buildQuestionUI( IBF_Question aQuestion ) {
@@ -81,11 +89,12 @@
 	CompoundBorder mBorderType = BorderFactory.createCompoundBorder( IBF_UtilGUI.getQuestionBorder(), IBF_UtilGUI.IBF_MarginBorder(insetControlMargin));
 	mPanelType.setBorder( mBorderType );
 
-	// set length of label
-	if ( mLabelText.length() <= 25) {
+	// set length of label; a label too long for the panel keeps its full text as a tooltip
+	if ( mLabelText.length() <= MAX_TYPE_LABEL_WIDTH) {
 		IBF_UtilGUI.setComponentTextWidth(mPanelType, mLabelText.length( ));
 	} else {
-		IBF_UtilGUI. setComponentNumberWidth(mPanelType, 25);
+		IBF_UtilGUI. setComponentNumberWidth(mPanelType, MAX_TYPE_LABEL_WIDTH);
+		mPanelType.setToolTipText( buildTypeToolTip( mLabelText ) );
 	}
 
 	// if there is question text, add it to the view
@@ -127,4 +136,46 @@
 
 } // end of IBF_QuestionUndefinedBasicUI.buildQuestionUI method
 
+
+/*****************************************************************************
+/* Builds the tooltip shown when the type label is too long for its panel.
+/*
+/* The full label text is broken into lines of at most MAX_TYPE_LABEL_WIDTH
+/* characters, so the tooltip stays about as narrow as the panel itself.
+/*
+/*****************************************************************************/
+private String buildTypeToolTip( String aLabelText ) {
+	StringBuffer mToolTip = new StringBuffer( "<html>" );
+	for ( int i = 0; i < aLabelText.length(); i += MAX_TYPE_LABEL_WIDTH ) {
+		if ( i > 0 ) {
+			mToolTip.append( "<br>" );
+		}
+		int mEnd = Math.min( i + MAX_TYPE_LABEL_WIDTH, aLabelText.length() );
+		mToolTip.append( escapeToolTipText( aLabelText.substring( i, mEnd ) ) );
+	}
+	mToolTip.append( "</html>" );
+	return mToolTip.toString();
+} // end of IBF_QuestionUndefinedBasicUI.buildTypeToolTip method
+
+
+/*****************************************************************************
+/* Escapes the characters that would be read as markup in an html tooltip.
+/*****************************************************************************/
+private String escapeToolTipText( String aText ) {
+	StringBuffer mEscaped = new StringBuffer( aText.length() );
+	for ( int i = 0; i < aText.length(); i++ ) {
+		char mChar = aText.charAt( i );
+		if ( mChar == '&' ) {
+			mEscaped.append( "&amp;" );
+		} else if ( mChar == '<' ) {
+			mEscaped.append( "&lt;" );
+		} else if ( mChar == '>' ) {
+			mEscaped.append( "&gt;" );
+		} else {
+			mEscaped.append( mChar );
+		}
+	}
+	return mEscaped.toString();
+} // end of IBF_QuestionUndefinedBasicUI.escapeToolTipText method
+
 } // end of IBF_QuestionUndefinedBasicUI class
